The booking model publishes booking data for the first property details response it receives and ignores every later one. If the shared details are loaded again while a screen is open, that screen keeps showing booking data built from the old response.

Let whoever constructs the model choose to have the booking data follow later responses. An event without a response must not disturb what is already published, and a repeat of the response object just published must not trigger another publication. Models constructed as they are today must keep publishing exactly once.

The model listens to the shared property details and runs each event through acceptResponse before publishing anything. That method returns true only when the event has a response and the loaded field is still false, and it then sets loaded to true. Nothing resets the field, so one model instance publishes one booking value for its whole life. The file header says the same: later events are ignored and the data is built at most once.

That suits a screen that wants a stable snapshot, but it leaves no choice to a screen that should stay current. The property details come from a stream, so a second response with different content can arrive while the booking data is being observed. The lambda does receive that event, and acceptResponse turns it away. The only way round this today is to build a new model, which also means handing observers a different LiveData. The limit sits in the acceptance rule alone, so that is where the choice belongs.

I want the choice made at construction, because it describes how a given screen uses the model and has no reason to change halfway through. The existing three-argument constructor stays and delegates with following switched off. The injector builds the model with three arguments, taking the key from an intent extra, and the existing test uses the same form, so both go on compiling and get the single publication they get now. A method that re-arms the latch is the other option the code suggests, but then someone outside has to know when a fresh response is due, which is exactly what the stream already tells the model.

Simply dropping the latch when following is on would be too loose. A details event can probably be emitted again with the response it already carried, for instance when some other part of its state changes, and each repeat would run the mapper and notify observers for nothing. So I replace the boolean with a reference to the last accepted response. A null reference means nothing has been accepted yet, which is all that loaded expressed, and a non-null one also lets me recognise a repeat. Keeping both fields would store the same fact twice.

Take four events in order: one with a null response, one with response A, another with A again, and one with response B. Under the present lines acceptResponse returns false, true, false, false, so only A is published. With the new rule and following off, the null is rejected, A is accepted because the reference is still null, the repeat of A is rejected as identical, and B is rejected because something has already been accepted. The answers are the same four. With following on, only the last changes: B differs from A, so it is accepted and published as the second value.

The repeat check compares references, not contents. I don't want to rely on the response type having a meaningful equals, and a freshly loaded response is most likely a new object anyway. The consequence is that a reload yielding equal content in a new object publishes again, which is harmless. The opposite case, a response object modified in place and sent again, would be skipped; whether the data source ever does that still has to be checked before a screen turns following on.

Events without a response need care in the new mode, since a failed reload may well look like that. They return false before the reference is touched, so the last published data stays and the next real response is still compared with the right object. Activity matters too: the lambda only runs while the booking data has an active observer. After a quiet period the source delivers just its latest value, so a following model catches up with one event at most, and if that event has no response it waits for the next one. I extend the comment there to say so.

The cost is that the model now holds on to the accepted response object, where before it held only a flag. In the default mode that is the first response, kept until the model goes away. I accept that in exchange for a single piece of state. The followUpdates field has to be assigned before the booking data is set up, along with the other fields, so the lambda never sees an unset option.

Tests should pin both modes against the same sequence of null, A, A, B. The three-argument form must show one value, and the following form must show two, in order. A further case should send a response-less event between A and B and expect nothing extra from it. One more should remove the observer, post two new responses, observe again, and expect only the later of them to be mapped. The header comment also needs correcting, since its at-most-once claim now holds only by default.

@@ -2,8 +2,9 @@
  * Exposes booking data for one property, derived from the shared property details stream. A
  * MediatorLiveData observes the data source's property details, and each event passes through
  * acceptResponse. The first event carrying a response is mapped together with the property key and
- * published. Later events are ignored, so the booking data is built at most once per model
- * instance.
+ * published. By default later events are ignored, so the booking data is built at most once per
+ * model instance. A model constructed to follow updates also maps and publishes each later event
+ * whose response is a different object from the last one accepted.
  */
 package com.norbevia.android.presentation.pdp.subpage.etp.model;
 
@@ -25,9 +26,14 @@
     private PdpSubpageDataSource pdpModel;
     private String propertyKey;
     /**
-     * Latch set by acceptResponse once a response has been published; nothing resets it.
+     * Whether responses after the first one are published as well, instead of being ignored.
      */
-    private boolean loaded;
+    private boolean followUpdates;
+    /**
+     * Response most recently let through by acceptResponse, or null while there has been none.
+     * Nothing resets it to null.
+     */
+    private Object lastResponse;
 
     private LiveData<HybridBookingData> bookingData;
 
@@ -38,9 +44,24 @@
                                   final HybridBookingMapper mapper,
                                   final String propertyKey) {
 
+        this(pdpModel, mapper, propertyKey, false);
+    }
+
+    /**
+     * Construct a new instance of the booking model that can keep up with later responses.
+     *
+     * @param followUpdates true to publish new booking data for every new response, false to
+     *                      publish it for the first response only.
+     */
+    public HybridBookingModelImpl(final PdpSubpageDataSource pdpModel,
+                                  final HybridBookingMapper mapper,
+                                  final String propertyKey,
+                                  final boolean followUpdates) {
+
         this.pdpModel = pdpModel;
         this.mapper = mapper;
         this.propertyKey = propertyKey;
+        this.followUpdates = followUpdates;
 
         setupBookingData();
     }
@@ -48,7 +69,8 @@
     private void setupBookingData() {
         MediatorLiveData<HybridBookingData> data = new MediatorLiveData<>();
         // As a MediatorLiveData source, this lambda only receives events while the booking data
-        // has an active observer.
+        // has an active observer. Of the events missed in the meantime, only the latest is
+        // delivered once an observer becomes active again.
         data.addSource(pdpModel.getPropertyDetails(), event -> {
             if (acceptResponse(event)) {
                 data.setValue(toBookingData(event));
@@ -57,14 +79,16 @@
         bookingData = data;
     }
 
-    // Only the first event that carries a response is let through.
+    // The first event that carries a response is let through, later ones only when following
+    // updates.
     private boolean acceptResponse(final PropertyDetailsEvent event) {
-        // Example: an event with a null response leaves loaded false and is skipped. The next
-        // event with a response returns true and sets the latch, and every event after it returns
-        // false.
-        boolean result = event.getResponse() != null && !loaded;
-        if (result) loaded = true;
-        return result;
+        // Example: for the responses null, A, A, B the results are false, true, false, false by
+        // default, and false, true, false, true when following updates.
+        Object response = event.getResponse();
+        if (response == null || response == lastResponse) return false;
+        if (lastResponse != null && !followUpdates) return false;
+        lastResponse = response;
+        return true;
     }
 
     private HybridBookingData toBookingData(final PropertyDetailsEvent event) {
